A session currently always builds and starts every source it knows: aircraft, crowdsourced police reports, cameras and all three of the DS1, R4 and R8 sets. Whoever creates the session has no way to leave one out, so unused sources still get constructed and started. Let the creator name the groups a session should do without. Components of a left-out group must be neither created nor started with the session, and code holding the session should be able to ask whether a group is in use. Sessions created the way they are today must keep the same components in the same order.

The component list in createFetchers is one fixed listOf call. It reads value on every lazy property for aircraft, crowdsourced reports, cameras, DS1, R4 and R8, and it builds the three audio controls directly. Nothing in those lines is conditional, so constructing a SourceCoordinator always creates all of these objects. The header comment says that the init block then calls start on each entry and that destroy later walks the same list.

The lazy wrappers look as if they make a source optional, but they do not. The comment on aircraftTracker says that each wrapper is forced inside createFetchers during construction, and the list confirms it. The constructor takes only service and scopeManager, so its caller cannot express a preference. A session for someone who uses only one of the DS1, R4 and R8 sets still builds and starts the other two.

The natural unit for the choice is the section that the list already marks with a comment. Within a section the members probably depend on each other: a fetcher without its repository, or an alert manager without its status manager, is unlikely to be useful. I therefore add a nested enum, SourceGroup, with one entry per optional section: AIRCRAFT, CROWDSOURCED, CAMERAS, DS1, R4 and R8. A switch per component would allow combinations that nobody is likely to want or test.

I keep the alert pipeline outside the enum, because alertTableController and the entries near it probably serve all sources at once. The two RefreshOnStartTask entries also stay unconditional. They sit after the camera lines but are set apart by a blank line, and nothing there ties them to cameras. If they do turn out to belong to one group, moving them later is easy, whereas dropping them wrongly now would be a silent loss.

The constructor gets a third parameter, disabledSources, which defaults to an empty set. I prefer naming what to leave out over naming what to include. With an inclusion set, a caller that spells out its groups would silently miss any group added later. With an exclusion set, a new group is on until someone turns it off, which matches how the class behaves today.

WorkerService creates the coordinator with two positional arguments, this and coroutineScopeManager, keeps it in a property called processor and calls destroy on it. Because the new parameter comes last and has a default, that construction still compiles and yields the full set of sources. The types and names of the existing public lazy properties do not change either.

Kotlin runs initializers from top to bottom, and the list is built during construction. The set that isEnabled reads therefore has to be initialised before the fetchers property, or the first lookup would hit a null field. I store it directly after serviceHub, above all the lazy properties, and say so in its comment. I also copy it with toSet, so a caller that later changes its own mutable set cannot make isEnabled disagree with what was actually started.

For the list itself, I keep the single listOf call and spread each optional section into it through a small inline helper, ifEnabled. The helper takes the group and a lambda, and returns either the lambda's array or an empty one. The lambda matters: if the components were passed as ordinary arguments, every value would be read before the group was checked, and the disabled objects would be created anyway. Rebuilding the whole list with a mutable list and add calls would also work, but it would touch the entries that are not optional.

Take the default call first. Under the present lines, the aircraft, crowdsourced and camera sections fill indexes 0 to 9, the two RefreshOnStartTask entries take 10 and 11, the DS1, R4 and R8 sections take 12 to 20, and alertTableController.value is at index 21. Under the new lines with an empty disabledSources, every lambda runs and its array is spread in place, so each of these entries keeps its index.

Now take a session that needs neither R4 nor R8. The present constructor cannot be told this, so r4AlertManager, r4StatusManager, R4AudioControl and their R8 counterparts are all built. With disabledSources set to SourceGroup.R4 and SourceGroup.R8, both lambdas are skipped and these six objects are not created. The DS1 section still occupies 12 to 14, and alertTableController.value moves up to index 15. Relative order is preserved, which matters because the list order is also the start order.

One edge case needs to be stated openly. The lazy properties stay public, so code that reads value on, say, r4StatusManager in a session without R4 still gets an object, created at that moment. That object is not in the list, so the coordinator neither starts nor destroys it. Making the properties nullable would prevent this, but it would break every existing reader. I expose isEnabled instead, so a caller can check first, and I document the behaviour beside the lazy properties.

Other parts of the program probably read some of these properties through processor. They are unaffected as long as nobody passes a set, but whoever first disables a group still has to check its readers. The shared road graph cache deserves a similar look, since the tiles camera loader is one of its four recipients. Without CAMERAS the other three still receive the same instance, so the coordinator itself needs no special handling there.

Several comments become too strong and have to follow the code. The header says that the initializers force the lazy components and that four components share the cache. The class documentation says that all fetchers are created and started, and the note on aircraftTracker promises an instance already in the started list. The text above createFetchers makes the same claim about the lazy entries. I qualify each of them so that it holds for a session with groups left out.

A test should pin down three things. A coordinator built with two arguments should report every SourceGroup as enabled, with the public lazy properties initialised after construction. One built without AIRCRAFT should leave aircraftFetcher, aircraftTracker and aircraftRepository with isInitialized returning false, while crowdsourcedFetcher is initialised. Finally, passing a mutable set and adding to it after construction should not change what isEnabled returns. These checks need a usable WorkerService, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Assembles one worker-service session from many lifecycle components, then starts them together
  * and later tears them down together. During construction, the property initializers force the
- * lazy components and add several unnamed ones to a fixed-order list. The init block then calls
- * start on each of them, and destroy later calls destroy on each in that same order. Every phase
- * goes through the same monitor using the same wrapper. The wrapper pushes the lock onto this
- * thread's held list, checks lock order against the previously held lock, and logs any phase that
- * took longer than 0.3 seconds. Four components share one RoadGraphCaches instance.
+ * lazy components of every enabled source group and add several unnamed ones to a fixed-order
+ * list. The init block then calls start on each of them, and destroy later calls destroy on each
+ * in that same order. Every phase goes through the same monitor using the same wrapper. The
+ * wrapper pushes the lock onto this thread's held list, checks lock order against the previously
+ * held lock, and logs any phase that took longer than 0.3 seconds. Up to four components share
+ * one RoadGraphCaches instance.
  */
 package app.alerts.handlers
 
@@ -57,12 +58,17 @@
  * Builds, starts, and destroys the set of fetchers / handlers that make up
  * a single [WorkerService] session.
  *
- * The fetchers are held in lazy properties and all of them are created and
- * started under the coordinator's lock while it is constructed.
+ * The fetchers are held in lazy properties. All of them, except those of a
+ * disabled [SourceGroup], are created and started under the coordinator's
+ * lock while it is constructed.
+ *
+ * @param disabledSources groups this session is built without; by default
+ * every group is part of the session.
  */
 class SourceCoordinator(
     val service: WorkerService,
-    val scopeManager: CoroutineThreadScope
+    val scopeManager: CoroutineThreadScope,
+    disabledSources: Set<SourceGroup> = emptySet()
 ) {
 
     /**
@@ -81,6 +87,35 @@
      * this same instance.
      */
     private val serviceHub = RoadGraphCaches(service, scopeManager, CacheCleaner(service))
+    /**
+     * Copied, so later changes to the caller's set cannot contradict what was started. Must stay
+     * above fetchers, because createFetchers reads it during construction.
+     */
+    private val disabledSources: Set<SourceGroup> = disabledSources.toSet()
+
+    /**
+     * Groups of components that a session can be built without. Components that belong to no group
+     * are part of every session.
+     */
+    enum class SourceGroup {
+        /** Aircraft fetcher, tracker and alerts processor. */
+        AIRCRAFT,
+
+        /** Crowdsourced police report fetcher, grouper and handler. */
+        CROWDSOURCED,
+
+        /** The three camera loaders and the handler for what they load. */
+        CAMERAS,
+
+        /** DS1 alert manager, connection status manager and audio control. */
+        DS1,
+
+        /** R4 alert manager, connection status manager and audio control. */
+        R4,
+
+        /** R8 alert manager, connection status manager and audio control. */
+        R8
+    }
 
     /**
      * Initialised once for the class, so the lock of every SourceCoordinator is built from this
@@ -93,8 +128,10 @@
     // Aircraft
     val aircraftFetcher = lazy { AircraftFetcher(service) }
     /**
-     * Each lazy wrapper is forced inside createFetchers during construction, so a caller reading
-     * value gets the instance already placed in the started list.
+     * Each lazy wrapper of an enabled group is forced inside createFetchers during construction,
+     * so a caller reading value gets the instance already placed in the started list. For a
+     * disabled group, reading value creates an instance that this coordinator neither starts nor
+     * destroys, so check isEnabled first.
      */
     val aircraftTracker = lazy { AircraftTracker() }
     val aircraftRepository = lazy { AircraftAlertsProcessor() }
@@ -183,9 +220,24 @@
     }
 
     /**
-     * Builds the component list under the lock. The lazy entries are forced here, while entries
-     * such as RefreshOnStartTask(0), RefreshOnStartTask(1) and the three audio controls are new
-     * instances reachable only through this list.
+     * Whether the components of [group] are part of this session. The answer is fixed when the
+     * coordinator is constructed.
+     */
+    fun isEnabled(group: SourceGroup): Boolean = group !in disabledSources
+
+    /**
+     * Returns the components of [group], or nothing if the group is disabled. In that case
+     * [create] is not called, so the lazy entries it would read are not forced.
+     */
+    private inline fun ifEnabled(
+        group: SourceGroup,
+        create: () -> Array<ServiceLifecycle>
+    ): Array<ServiceLifecycle> = if (isEnabled(group)) create() else emptyArray()
+
+    /**
+     * Builds the component list under the lock. The lazy entries of enabled groups are forced
+     * here, while entries such as RefreshOnStartTask(0), RefreshOnStartTask(1) and the audio
+     * controls are new instances reachable only through this list.
      */
     private fun createFetchers(): List<ServiceLifecycle> {
         // Check the lock order against the locks this thread already holds
@@ -202,38 +254,62 @@
                 // tears components down.
                 listOf(
                     // Aircraft
-                    aircraftFetcher.value,
-                    aircraftTracker.value,
-                    aircraftRepository.value,
+                    *ifEnabled(SourceGroup.AIRCRAFT) {
+                        arrayOf(
+                            aircraftFetcher.value,
+                            aircraftTracker.value,
+                            aircraftRepository.value
+                        )
+                    },
 
                     // Police crowdsourced
-                    crowdsourcedFetcher.value,
-                    policeAlertGrouper.value,
-                    crowdsourcedRepository.value,
+                    *ifEnabled(SourceGroup.CROWDSOURCED) {
+                        arrayOf(
+                            crowdsourcedFetcher.value,
+                            policeAlertGrouper.value,
+                            crowdsourcedRepository.value
+                        )
+                    },
 
                     // Cameras
-                    tilesCameraLoader.value,
-                    fileCameraLoader.value,
-                    urlCameraLoader.value,
-                    camerasRepository.value,
+                    *ifEnabled(SourceGroup.CAMERAS) {
+                        arrayOf(
+                            tilesCameraLoader.value,
+                            fileCameraLoader.value,
+                            urlCameraLoader.value,
+                            camerasRepository.value
+                        )
+                    },
 
                     RefreshOnStartTask(0),
                     RefreshOnStartTask(1),
 
                     // DS1
-                    ds1AlertManager.value,
-                    ds1StatusManager.value,
-                    Ds1AudioControl(),
+                    *ifEnabled(SourceGroup.DS1) {
+                        arrayOf(
+                            ds1AlertManager.value,
+                            ds1StatusManager.value,
+                            Ds1AudioControl()
+                        )
+                    },
 
                     // R4
-                    r4AlertManager.value,
-                    r4StatusManager.value,
-                    R4AudioControl(),
+                    *ifEnabled(SourceGroup.R4) {
+                        arrayOf(
+                            r4AlertManager.value,
+                            r4StatusManager.value,
+                            R4AudioControl()
+                        )
+                    },
 
                     // R8
-                    r8AlertManager.value,
-                    r8StatusManager.value,
-                    R8AudioControl(),
+                    *ifEnabled(SourceGroup.R8) {
+                        arrayOf(
+                            r8AlertManager.value,
+                            r8StatusManager.value,
+                            R8AudioControl()
+                        )
+                    },
 
                     // Alert pipeline
                     alertTableController.value,
